The deactivation comments screen keeps its comment text watcher, and through it the old view binding, after its view is destroyed, for example while the fragment sits on the back stack. A destroyed view should be free for collection, while the character counter behaves as before.

The fragment stores the current CommentTextWatcher in its textWatcher property. That watcher is constructed with this inside with(binding), so it receives the binding and probably keeps it to update countText. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays. The property then still points at the watcher, which in turn holds the binding and the whole destroyed view tree until the next onViewCreated overwrites it.

The removeTextChangedListener call looks like the cleanup, but it runs on the wrong object. Suppose the view is created twice for one fragment instance. On the first pass textWatcher is null and there is nothing to remove. On the second pass textWatcher is the first watcher, but commentDescriptionText now belongs to the second view, which never had that watcher, so the call again removes nothing. With the new lines, the second pass only registers a fresh watcher on the second field, and the fragment holds no reference to the first one in between.

I considered clearing the property in onDestroyView. Reading binding there is risky, because the view lifecycle is already destroyed at that point and the viewBinding delegate probably refuses access. Setting only the property to null would work, but it would leave a property that is read only by a removal call that removes nothing. The watcher needs no owner other than the input field it listens to: the two reference each other, and both become collectable with the view. Dropping the property therefore removes the cause, and the ineffective removal goes with it.

The counter still starts at 0, and the watcher is still attached after that initial text is set, so typing is handled as today. A test should recreate the view on one fragment instance and check that the counter follows the new field. A leak check should confirm that the first view is released while the fragment is on the back stack.

@@ -44,8 +44,6 @@
      */
     private val selectedReasonId: Int by lazy { args.reasonId }
     private val selectedReasonTitle: String by lazy { args.reasonTitle }
-
-    private var textWatcher: CommentTextWatcher? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,15 +94,13 @@
 
             cancelButton.setOnClickListener { showCancelConfirmationDialog() }
 
-            // Removes the watcher stored from an earlier onViewCreated before a new one replaces
-            // it in textWatcher.
-            commentDescriptionText.removeTextChangedListener(textWatcher)
-            // The counter starts at 0. The watcher is given the binding, since this inside
-            // with(binding) refers to it.
+            // The counter starts at 0.
             countText.text = binding.root.context.getString(R.string.ms_review_amount_of_characters, 0)
-            textWatcher = CommentTextWatcher(this).also {
-                commentDescriptionText.addTextChangedListener(it)
-            }
+            // The watcher is given the binding, since this inside with(binding) refers to it. The
+            // fragment must not store the watcher: it can outlive its view, and would then keep
+            // the destroyed view in memory. Each new view has a new input field, so there is no
+            // earlier watcher to remove here.
+            commentDescriptionText.addTextChangedListener(CommentTextWatcher(this))
         }
     }
 
